When a button scheme overrides only the enabled color, the focused, hover, pressed and selected colors still come from the default text-button scheme. A button recolored to, say, red therefore snaps back to the stock colors as soon as it is hovered, pressed, focused or selected, which looks broken. Those four states should follow the enabled override whenever they have no override of their own, and use the default scheme only if the enabled color is not overridden either. Disabled and error should keep their current behaviour. The file's comments should describe the new rules.

Today every getter follows one rule. It reads its own override field, and if that field is null it asks `defaultScheme`, which the constructor always sets to `ButtonStyles.text`, for the color of the same state. The class header comment, the one-line class comment and the field doc all state that rule.

Taken one state at a time the rule looks harmless. Taken across states it causes a visible bug. The common reason to build this scheme is to recolor a button, and the most common override is the enabled color alone. Suppose `enabledOverride` holds some red value V and the other six are null. `getEnabledColor` returns V. `getHoverColor`, `getPressedColor`, `getFocusedColor` and `getSelectedColor` each return whatever `ButtonStyles.text` reports for that state. That is the stock text-button palette, with no relation to V. The button is red at rest and changes to the default colors the moment the pointer is over it or it takes focus. To avoid this, a caller has to repeat V in four more constructor positions. The constructor's parameter order already differs from the field order, so it is easy to get those positions wrong.

The cause is that the fallback skips the override the caller did give. Focused, hover, pressed and selected are interaction and selection states shown on top of the enabled appearance. When the caller has said nothing about them, the enabled override is the better guess for them than a palette built for another look. Disabled and error are different. A disabled button has to look disabled, and an error color has to stand out. If either inherited V, the button would hide exactly the information those states carry. So those two, and enabled itself, keep delegating straight to `defaultScheme`.

The new order for the four interaction states is the state's own override, then `enabledOverride`, then `defaultScheme` for that same state. I put the first two steps in one small private helper, `interactionOverride`. Each of the four getters passes its own field through the helper before the null check that already exists. Afterwards the check is the same as before. A non-null result supplies its `value`, and a null result means neither override exists, so the default scheme's color for that state is correct. One helper keeps the four getters identical in shape and puts the rule in a single place.

I considered falling back to `defaultScheme.getEnabledColor` when the state override is null. That would be wrong in the case where nothing is overridden. The default scheme presumably has its own hover and pressed colors, and an all-null scheme should behave exactly like `ButtonStyles.text`, as it does today. I also considered applying the enabled fallback to all six non-enabled getters. I rejected that for the disabled and error reasons given above.

The Compose bookkeeping does not change. Each getter keeps its own key in `startReplaceGroup`. The helper is a plain field read and makes no composable call, so it can run inside the group without effect. `endReplaceGroup` still follows on the single path out of each getter. When the fallback lands on `enabledOverride`, the default scheme is not called inside the group. That is the same situation as today when a state override is set, and a replace group is designed to handle contents that vary in this way.

Example one: only `enabledOverride` is set, with value V. Today `getHoverColor` returns the default scheme's hover color. With the change it returns V, and so do `getPressedColor`, `getFocusedColor` and `getSelectedColor`. `getDisabledColor` and `getErrorColor` still return the default scheme's values, and `getEnabledColor` still returns V. Example two: `enabledOverride` is V and `hoverOverride` is some H. `getHoverColor` returns H today and after the change, because a state's own override always wins. When all seven overrides are null, every getter gives the same result as before.

Callers see the difference only in that first pattern, where the enabled color is set and an interaction or selection state is left null. Anyone who wants the old result for one of those states can still get it by passing that state's default color explicitly. The public fields, the constructor signature, the parameter order and the interface methods do not change, so existing construction sites still compile.

The comments need updating because they would otherwise be false. The header block currently says every state delegates to the default whenever its override is null. The one-line comment above the class says each color falls back to the default scheme. The field doc says a null override makes the matching getter delegate to `defaultScheme`. All three need to state the split between the enabled-first states and the default-only states. The example comment inside `getDisabledColor` stays accurate, because disabled keeps the old rule.

A test should build the scheme with only the enabled override and check under a composition that the four interaction getters return that override's value. It should check that disabled and error match `ButtonStyles.text`. It should also cover a scheme with both enabled and hover set, to confirm hover keeps its own value, and an all-null scheme, to confirm every getter matches `ButtonStyles.text`.

@@ -1,8 +1,11 @@
 /*
- * Resolves each button-state color from an optional per-state override, delegating to a default
- * scheme whenever that state's override is null. The constructor fixes the default and all seven
- * overrides once. Each getter then opens a Compose replace group and reads its own override. It
- * returns either the override's stored value or the default scheme's color for the same state,
+ * Resolves each button-state color from an optional per-state override. Disabled, enabled and
+ * error delegate to a default scheme whenever their own override is null. Focused, hover, pressed
+ * and selected first fall back to the enabled override, so a scheme that only recolors the enabled
+ * state keeps that color through interaction and selection, and reach the default scheme only when
+ * the enabled override is null as well. The constructor fixes the default and all seven overrides
+ * once. Each getter then opens a Compose replace group and resolves its override. It returns
+ * either the resolved override's stored value or the default scheme's color for the same state,
  * then closes the group before returning.
  */
 package app.buttons;
@@ -11,7 +14,7 @@
 
 import app.graphics.ColorDefaults;
 
-// Each color falls back to the default scheme when no override was given.
+// Interaction and selection colors follow the enabled override before the default scheme.
 public final class OverriddenColorScheme implements ColorScheme {
     /**
      * Always ButtonStyles.text, assigned in the constructor; callers have no way to pass a
@@ -19,8 +22,10 @@
      */
     public final ColorScheme defaultScheme;
     /**
-     * A null override makes the matching getter delegate to defaultScheme; a non-null one supplies
-     * its value field directly.
+     * For disabled, enabled and error, a null override makes the matching getter delegate to
+     * defaultScheme. For focused, hover, pressed and selected, a null override falls back to
+     * enabledOverride first, and only when that is null too does the getter delegate to
+     * defaultScheme. A non-null resolved override supplies its value field directly.
      */
     public final ColorDefaults disabledOverride;
     public final ColorDefaults enabledOverride;
@@ -83,11 +88,20 @@
         return j;
     }
 
+    /**
+     * Resolves the override used for an interaction or selection state: the state's own override
+     * when set, otherwise the enabled override, which may itself be null.
+     */
+    private ColorDefaults interactionOverride(ColorDefaults stateOverride) {
+        return stateOverride != null ? stateOverride : this.enabledOverride;
+    }
+
     @Override
     public final long getFocusedColor(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-1784049112);
-        ColorDefaults colorDefaults = this.focusedOverride;
+        // A null focused override follows the enabled override before the default scheme.
+        ColorDefaults colorDefaults = interactionOverride(this.focusedOverride);
         long j = colorDefaults == null ? this.defaultScheme.getFocusedColor(composerImpl) : colorDefaults.value;
         composerImpl.endReplaceGroup();
         return j;
@@ -97,7 +111,7 @@
     public final long getHoverColor(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(2040423654);
-        ColorDefaults colorDefaults = this.hoverOverride;
+        ColorDefaults colorDefaults = interactionOverride(this.hoverOverride);
         long j = colorDefaults == null ? this.defaultScheme.getHoverColor(composerImpl) : colorDefaults.value;
         composerImpl.endReplaceGroup();
         return j;
@@ -107,7 +121,7 @@
     public final long getPressedColor(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-1147928592);
-        ColorDefaults colorDefaults = this.pressedOverride;
+        ColorDefaults colorDefaults = interactionOverride(this.pressedOverride);
         long j = colorDefaults == null ? this.defaultScheme.getPressedColor(composerImpl) : colorDefaults.value;
         composerImpl.endReplaceGroup();
         return j;
@@ -117,7 +131,7 @@
     public final long getSelectedColor(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-1058574210);
-        ColorDefaults colorDefaults = this.selectedOverride;
+        ColorDefaults colorDefaults = interactionOverride(this.selectedOverride);
         long j = colorDefaults == null ? this.defaultScheme.getSelectedColor(composerImpl) : colorDefaults.value;
         composerImpl.endReplaceGroup();
         return j;
